The tests for adding a device stop at the error itself. They show that a bad address or a silent one ends with a message, but not that the user can recover: nothing checks that a working address entered afterwards on the same screen is added, or that a device already stored survives a later failed attempt. The "stores nothing" check only runs against an empty database, so it would not notice a failure that wiped existing devices. Please cover recovery from both kinds of error, and confirm that refused addresses store nothing.

The present tests treat an error as the end of the story. The case where nothing answers submits one address, waits for loading to end, checks for R.string.error_add_device, checks that addedDevice is null, and checks that the database is empty. The validation case finishes by typing "192.168.1.3" and checking that the message goes away. Neither goes on to do what a user does next, which is to submit a corrected address.

That matters because the view model carries its state from one attempt to the next. Its uiState holds at least errorMessage, isLoading and addedDevice, and a fault in how one of them is carried over or reset only shows up on the following attempt. A message that lingers after a later success, or a failed request that somehow blocks the next one, would pass every assertion that stands there now.

The storage check has a similar blind spot. Asserting that getAllDevices is empty after a failure is right for a failed first contact, but the database is empty before the attempt as well. Suppose the failure path cleaned up too eagerly and deleted every row: the database goes from zero devices to zero devices and the check still holds. With one device stored beforehand, the same fault would take the count from one to zero, and an expectation of one would catch it.

So I want one scenario that walks a single view model through both errors, then a success, then another failure. First it submits "192.168.1.300" and expects R.string.error_address_invalid. Then it submits the address of a stopped controller and expects R.string.error_add_device. Then it submits the address of a running controller and expects no message, a non-null addedDevice and exactly one stored device. Finally it submits the stopped address again and expects the error to come back with the count still at one.

I prefer one sequence here to several short tests, because the carried-over state is precisely what is being examined. Splitting it would mean repeating the setup of two controllers and the successful addition, and the last step depends on a device having been stored by the step before it. The existing single-error tests stay as they are in substance, so a simple breakage of one error still points at a small test.

The waiting needs some care. The request's outcome reaches the view model on the main looper, which only runs when the test idles it, so each submission has to be followed by the polling loop. That loop currently sits inline in one test, and the new scenario needs it three times. I move it, together with entering the address and calling addDevice, into a private helper called addAndAwait. The assertion that isLoading is already true when addDevice returns goes along with it, so every use proves that a request really starts, and no check is lost from the existing test. Each call computes its own deadline of ten seconds, so a slow earlier step does not eat into the allowance of a later one.

The malformed address must not go through that helper. It is refused before any request starts, so isLoading would be false and the helper's assertion would rightly fail. For that step the scenario calls onAddressChange and addDevice directly and reads the message at once, without waiting for anything.

The order in which the two controllers start is the one trap. A stopped controller frees its port, and the stub probably takes whichever port the system offers. If the working controller started after the other had stopped, it could be given the very same port, and the address that should be dead would answer. I therefore start the working one first and keep it running while the other starts and stops, which means the two cannot share a port. They also get different names and hardware identifiers, so they stand for separate devices.

The running controller has to be stopped even when an assertion fails halfway, so the steps sit in a try block with the stop in finally. tearDown only closes the database, and I would rather keep the controller's lifetime inside the single test that needs it than widen tearDown for everyone.

For the successful step I check only what the file already gives me grounds for. addedDevice is null after a failure today, so non-null after a success is the natural counterpart; I probably could compare its fields too, but that belongs with the plain working path, which the class comment places in DeviceListDetailTest. After the final failure I check the message and the stored count and make no claim about addedDevice, since whether the previous success should still be reported at that point is a design question this test has no reason to settle.

The validation test gains two closing assertions: addedDevice is still null and nothing is stored after all the refusals. Today it ends at the cleared message, so a refused address that was nevertheless written to the database would go unnoticed there. Reading the database now happens in several places, so a small storedDevices helper wraps the runBlocking call, and the existing empty check uses it with the same meaning.

The comments have to follow. The header says that the second test polls the main looper, which is too narrow once another test does so, and it should also state that neither error is a dead end. The class comment speaks only of error paths, so it needs to mention the way out of them while still pointing to DeviceListDetailTest for the plain path. Only assertNotNull has to be imported. Nothing in the application changes; if the new scenario fails, that would point to a real fault in recovery, or to an assumption about the view model after a success that has to be checked.

@@ -2,8 +2,10 @@
  * Checks the refusals of DeviceAddViewModel, built through its generated factory over an in-memory
  * Room database and a DeviceFirstContactService. Malformed addresses must fail during validation,
  * with an error message and no loading state. An address with nothing listening must start a
- * request, end with R.string.error_add_device and store nothing. The second test polls the main
- * looper until loading ends, because the request's result reaches the view model through it.
+ * request, end with R.string.error_add_device and store nothing. Neither error is a dead end: a
+ * working address submitted next is added, and a stored device survives a later failure. Tests that
+ * start a request poll the main looper until loading ends, because the request's result reaches
+ * the view model through it.
  */
 package ca.evratec.wlednativeandroid.ui.homeScreen.deviceAdd
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.LedControllerStub
 
-/** The error paths of adding a device; the working path runs through the home screen in DeviceListDetailTest. */
+/** The errors of adding a device and the way out of them; the plain path runs through DeviceListDetailTest. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceAddViewModelTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
@@ -58,6 +61,26 @@
     @After
     fun tearDown() = database.close()
 
+    /** Submits [address], which must start a request, and waits until that request has ended. */
+    private fun addAndAwait(address: String) {
+        viewModel.onAddressChange(address)
+        viewModel.addDevice()
+        // isLoading is already true when addDevice returns, so the request has started.
+        assertTrue(viewModel.uiState.value.isLoading)
+
+        // The loop fails with "timed out" if loading has not ended within ten seconds.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (viewModel.uiState.value.isLoading) {
+            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // The request's outcome reaches the view model on the main looper, which runs only
+            // when idled here.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun storedDevices() = runBlocking { devices.getAllDevices() }
+
     @Test
     fun emptyOrMalformedAddressIsRefusedWithoutARequest() {
         // Each address is paired with the error string resource it must produce.
@@ -80,6 +103,9 @@
         // Typing again clears the message.
         viewModel.onAddressChange("192.168.1.3")
         assertEquals(null, viewModel.uiState.value.errorMessage)
+        // None of the refused addresses was added.
+        assertEquals(null, viewModel.uiState.value.addedDevice)
+        assertTrue(storedDevices().isEmpty())
     }
 
     @Test
@@ -89,23 +115,39 @@
         stub.stop()
         // A full URL with scheme and trailing slash passes validation, so this case reaches the
         // network.
-        viewModel.onAddressChange("http://${stub.address()}/")
-        viewModel.addDevice()
-        // isLoading is already true when addDevice returns, so the request has started.
-        assertTrue(viewModel.uiState.value.isLoading)
-
-        // The loop fails with "timed out" if loading has not ended within ten seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.uiState.value.isLoading) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            // The request's outcome reaches the view model on the main looper, which runs only
-            // when idled here.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        addAndAwait("http://${stub.address()}/")
         assertEquals(R.string.error_add_device, viewModel.uiState.value.errorMessage)
         assertEquals(null, viewModel.uiState.value.addedDevice)
         // A failed first contact leaves nothing in the database.
-        assertTrue(runBlocking { devices.getAllDevices() }.isEmpty())
+        assertTrue(storedDevices().isEmpty())
+    }
+
+    @Test
+    fun workingAddressIsAddedAfterErrorsAndSurvivesTheNextOne() {
+        // Started first and kept running, so the stopped controller cannot have had the same port.
+        val desk = LedControllerStub("Desk", "a0b1c2d3e4fa", "0.15.0").start()
+        try {
+            val gone = LedControllerStub("Gone", "a0b1c2d3e4f9", "0.15.0").start()
+            gone.stop()
+
+            // One error of each kind, on the same view model.
+            viewModel.onAddressChange("192.168.1.300")
+            viewModel.addDevice()
+            assertEquals(R.string.error_address_invalid, viewModel.uiState.value.errorMessage)
+            addAndAwait("http://${gone.address()}/")
+            assertEquals(R.string.error_add_device, viewModel.uiState.value.errorMessage)
+
+            addAndAwait("http://${desk.address()}/")
+            assertEquals(null, viewModel.uiState.value.errorMessage)
+            assertNotNull(viewModel.uiState.value.addedDevice)
+            assertEquals(1, storedDevices().size)
+
+            // A later failure reports its error and leaves the stored device alone.
+            addAndAwait("http://${gone.address()}/")
+            assertEquals(R.string.error_add_device, viewModel.uiState.value.errorMessage)
+            assertEquals(1, storedDevices().size)
+        } finally {
+            desk.stop()
+        }
     }
 }
